AquaFlower asks the world for a scheduled tick every time it is placed, and it carries a redstone-power hook, yet neither does anything. The tick fires once, nothing handles it, and the block never gives off a signal. AquaFlower should act as a simple redstone clock. Each placed flower switches its own signal on and off every tick-rate interval, and adjacent redstone wire and devices should see full strength while it is on. The flower must keep the facing it stores on placement, and each flower must pulse on its own schedule.

Today the block does two things with the world. In func_149689_a it turns the placing entity's yaw into a facing, MathHelper.func_76128_c(field_70177_z * 4 / 360 + 0.5) & 0x3, and writes it as metadata with flag 2. In func_149726_b it schedules a tick through world.func_147464_a, using func_149738_a(world) as the delay, which is 10. The class has no tick handler, so when that tick comes due the inherited handler runs and does nothing. The block is never rescheduled either, so each flower gets exactly one wasted tick in its lifetime.

The redstone side is just as empty. func_149748_c returns this.red ? 1 : 0, but red is a field of the block class, not of a placed block. Its own comment says it is never set, so the answer is always 0. Even if something did set it, a field on the single shared BlockAquaFlower instance would switch every AquaFlower in every world at once. Per-position state has to live in the world, and the only per-position storage a plain block like this has is its metadata.

The metadata already holds the facing in the low two bits, values 0..3. That leaves bit 0x4 free, and I use it as the powered flag. Existing flowers in saved worlds have metadata 0..3, so the new bit reads as unpowered for them and their facing is untouched. To keep the layout readable I name the two parts FACING_MASK (0x3) and POWERED_BIT (0x4), plus SIGNAL (15) for the strength a neighbour sees. The placement code then masks with FACING_MASK instead of the bare literal; the value is identical.

The clock itself goes in func_149674_a, the scheduled-tick hook. On the server it reads the metadata and keeps the facing bits. It flips the powered bit and writes the result back with flag 3 rather than 2. Flag 2 only pushes the change to clients. Adding flag 1 makes the world notify the neighbours, which is exactly what redstone wire and other consumers need to recompute their input. Then it schedules the next tick with the same func_149738_a delay. That turns the one tick from func_149726_b into a self-sustaining loop of 10 ticks on, 10 ticks off. A client-side guard on field_72995_K keeps the method from ever writing metadata on a remote world. Scheduled ticks probably only run on the server anyway, but the guard costs nothing.

For the signal I override the weak-power query, func_149709_b, to return SIGNAL when the powered bit is set and 0 otherwise. I override func_149744_f to return true, so wire connects to the block and the block counts as a power source. I deliberately leave func_149748_c, the strong-power query, as it is, and it keeps returning 0. A flower that only emits weak power behaves like a redstone block. It drives adjacent wire, lamps and pistons, but it does not make the block behind a consumer strongly powered. Strong power would also mean notifying the neighbours of every adjacent block on each flip, and a toy clock does not need that. The comment on red stays true, and I only extend it to say the pulse is weak power.

One consequence I want to be aware of: once func_149744_f returns true, the block probably no longer counts as a normal cube, the same as the redstone block. That is also what lets neighbours read its weak power instead of treating it as a solid conductor. It is the intended effect, but it is the one behaviour change beyond the pulse itself that a player might notice.

I considered putting the toggle in func_149726_b, or in random ticks enabled on the block. func_149726_b runs only when the block is added, so it cannot drive a repeating clock. Random ticks arrive at irregular intervals, so the pulse would be uneven. If both random and scheduled ticks landed in the same handler, the flip would double up unpredictably. The scheduled tick is already wired in with a fixed rate, so continuing that chain is the natural fit.

Placement needs care because of ordering. Placing the item adds the block, which runs func_149726_b and schedules the first tick, and then func_149689_a writes the facing. At that moment the powered bit is 0. Still, I make func_149689_a keep whatever bit 0x4 the block already has instead of writing the bare rotation, so the facing write can never silently turn a lit flower off. The write keeps flag 2, as today, because placement is not a power change.

Texture lookup is unaffected. func_149691_a already receives the metadata and ignores it. With the powered bit included, meta can now be 4..7 as well, but the side switch never looks at it, and all six icons are still "paf". I add a line to its comment saying meta carries both facing and power but does not pick the icon, so nobody reads the bit layout into the rendering.

A worked example: a player facing yaw 90 places a flower. 90 * 4 / 360 + 0.5 is 1.5, which floors to 1, so metadata is 1. Under the present code that is the end of it. The tick 10 ticks later does nothing, the metadata stays 1, and any wire beside it reads 0 forever. Under the new code the first tick writes 1 | 4 = 5, and wire beside it reads 15. Ten ticks later it writes 1 again and the wire drops to 0, and so on. With yaw -90 the expression gives -0.5, which floors to -1, and -1 & 3 is 3. The flower then alternates between metadata 3 and 7, and the facing survives every flip.

Edge cases: when a flower is broken, its pending tick probably stays queued. The world checks that the block at that position is still this block before calling the handler, so a leftover tick on air or on another block is dropped. Removing the block notifies the neighbours anyway, so wire falls back to 0. Flowers placed in saves from before this change have no pending tick and will not start pulsing until they are broken and placed again. I accept that rather than adding guesswork to neighbour-change handling. Since every flower schedules its own chain from its own placement time, two flowers placed a few ticks apart pulse out of phase, and that is fine.

Outside this class nothing moves. The registration in preInit, the recipe in load, the fuel, server-load and generation hooks, and the block's name and id all stay as they are, so the mod's main class keeps calling the same methods and getting the same results. Only the header comment needs updating, because it currently describes the scheduled world call as the whole story.

A test should pin down the alternation and the preserved facing. Start from metadata 1, run the tick handler twice, and expect 5 and then 1, with func_149709_b reporting 15 and then 0. It should also check that func_149748_c stays 0 in both states, and that a placement call on a block whose metadata is 4 writes 4 | facing rather than clearing the bit.

@@ -2,8 +2,10 @@
  * Defines the AquaFlower block, which is crafted from two other blocks of this package. The static
  * initializer creates the one shared instance. preInit registers it, and load adds the recipe,
  * which reads the static blocks of mcreator_pastelAqua and mcreator_daisy. The nested class writes
- * a 0..3 facing value to metadata on placement and schedules a world call whenever the block is
- * added. Client-only methods load the single "paf" texture into six side icons.
+ * a 0..3 facing value to the low metadata bits on placement and schedules a tick whenever the
+ * block is added; each tick flips a powered bit in the metadata and schedules the next one, so
+ * every placed flower pulses a weak redstone signal on and off every tick-rate interval.
+ * Client-only methods load the single "paf" texture into six side icons.
  */
 package mod.mcreator;
 
@@ -98,9 +100,23 @@
 		      IIcon st4=null;
 		      
 		      /**
-		       * Never set in this class, so func_149748_c returns 0.
+		       * Never set in this class, so func_149748_c returns 0; the pulsing signal is weak
+		       * power only and is kept per position in metadata, not in this shared field.
 		       */
 		      boolean red = false;
+
+		      /**
+		       * Metadata layout: the low two bits hold the facing written on placement, the next
+		       * bit holds whether this flower is currently giving off its signal. Blocks placed
+		       * before the powered bit existed read as unpowered with their facing intact.
+		       */
+		      static final int FACING_MASK = 0x3;
+		      static final int POWERED_BIT = 0x4;
+
+		      /**
+		       * Weak power a neighbour sees while the powered bit is set.
+		       */
+		      static final int SIGNAL = 15;
 
 			  
 			  protected BlockAquaFlower() {
@@ -125,8 +141,18 @@
 			    @Override
 			    public int func_149738_a(World world)
 			    {
-			        // This 10 is the value func_149726_b passes to func_147464_a.
+			        // This 10 is the value func_149726_b passes to func_147464_a, and also the
+			        // delay func_149674_a uses between one flip of the powered bit and the next.
 			        return 10;
+			    }
+
+			    /**
+			     * Lets redstone wire connect to the flower and treat it as a power source.
+			     */
+			    @Override
+			    public boolean func_149744_f()
+			    {
+			        return true;
 			    }
 
 		int a1 = 0;
@@ -144,23 +170,32 @@
 		        }
 		      
 		      @Override
+		      public int func_149709_b(IBlockAccess blockAccess, int x, int y, int z, int side) {
+		        // Full weak power on every side while the powered bit is set, none otherwise.
+		        return isPowered(blockAccess.func_72805_g(x, y, z)) ? SIGNAL : 0;
+		      }
+
+		      @Override
 		      public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemStack) {
 		        
 		        // The facing value is field_70177_z * 4 / 360 + 0.5 through func_76128_c, masked
-		        // with & 0x3 into 0..3 (e.g. a result of 5 becomes 1); with a null entity or
+		        // with FACING_MASK into 0..3 (e.g. a result of 5 becomes 1); with a null entity or
 		        // world, no metadata is written.
 		        if (entity != null && world != null) {
-		          // store the placing player's facing as metadata
-		          int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
+		          // store the placing player's facing in the low metadata bits
+		          int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & FACING_MASK;
+		          // keep whatever powered bit the block already has, so placing never cuts a pulse
+		          int power = world.func_72805_g(x, y, z) & POWERED_BIT;
 		          // Flag 2 goes with the write; func_149691_a receives this metadata as meta but
 		          // does not use it.
-		          world.func_72921_c(x, y, z, rotation, 2);
+		          world.func_72921_c(x, y, z, rotation | power, 2);
 		        }
 		        
 		      }
 		      @Override
 		      public void func_149726_b(World world, int x, int y, int z) {
-		        // Runs for each added block, whether or not func_149689_a wrote a facing.
+		        // Runs for each added block, whether or not func_149689_a wrote a facing; this first
+		        // tick starts the chain that func_149674_a keeps going.
 		        world.func_147464_a(x, y, z, this, func_149738_a(world));
 		        
 		      }
@@ -169,7 +204,7 @@
 		@Override  
 		 public IIcon func_149691_a(int side, int meta) {
 		      // Side 0 gets gor, 1 dol, 2 st1, 3 st2, 4 st4 and 5 st3; any other value falls back
-		      // to gor.
+		      // to gor. meta carries the facing and powered bits, but neither picks the icon.
 		      if (side == 0)
 		        return this.gor ;
 		      if (side == 1)
@@ -196,6 +231,30 @@
 		    this.st3 = reg.func_94245_a("paf");
 		    this.st4 = reg.func_94245_a("paf");
 		 }
+
+		 /**
+		  * Runs when the tick scheduled by func_149726_b, or by the previous run of this method,
+		  * comes due. It keeps the facing bits, flips the powered bit and schedules the next run
+		  * func_149738_a ticks later, so each flower pulses on its own schedule.
+		  */
+		 @Override
+		 public void func_149674_a(World world, int x, int y, int z, Random random) {
+		   if (world.field_72995_K)
+		     return;
+		   int meta = world.func_72805_g(x, y, z);
+		   int next = (meta & FACING_MASK) | (isPowered(meta) ? 0 : POWERED_BIT);
+		   // Flag 3 both notifies the neighbours, so wire and devices re-read the signal, and
+		   // sends the new metadata to clients.
+		   world.func_72921_c(x, y, z, next, 3);
+		   world.func_147464_a(x, y, z, this, func_149738_a(world));
+		 }
+
+		 /**
+		  * Whether the given metadata has the powered bit set.
+		  */
+		 static boolean isPowered(int meta) {
+		   return (meta & POWERED_BIT) != 0;
+		 }
  }
 
 	/**
